The portal always writes its log files, including the health-check log, into a "logs" folder under the deployed application's root. If that folder cannot be created it falls back to the root itself. Operators often want logs somewhere else: outside the deployment, so a redeploy does not wipe them, or on a separate disk. Today there is no way to do that short of changing code.

The portal should accept an optional LogFolder init parameter. A relative value is taken under the application root. If the parameter is absent, blank, or the folder cannot be used, today's behaviour stays exactly as it is.

At present `init` takes `path` from `getRealPath("")` and builds `new File(path + File.separator + "logs")`. If that is not an existing directory it calls `mkdir()`, and if that fails it uses `path` itself. The chosen `logFolder` then drives two outputs. One is `ExceptionHandler.setLogFileName` with the "ABSSoluteWebPortal" base name. The other is the health-check file name passed to `ProxyAppServer.logApplicationServers`. The location is hardwired to the deployment, so logs vanish or move whenever the application is redeployed. No init parameter can steer this.

The other settings already come from init params read in `readParams`, so the new option belongs there. I would normally store it in `ServletInitParams`, but that class has no setter for it, and nothing outside this servlet needs the value. A private field set in `readParams` and read in `init` is enough. `readParams` runs right after `super.init` and before the log folder is resolved, so the field is filled in time. I read it as LogFolder, matching the capitalised style of RowsPerPageForGrids and AutoCreateCustomInformationFolders.

I do not add it to the `@WebServlet` annotation. A declared param needs a value, and a placeholder there would quietly become a real setting. It stays undeclared, like initialContextFactory and BIContentFrameHeight, and deployments set it in web.xml when they want it. A value that is missing or only whitespace counts as unset, and surrounding spaces are trimmed.

For resolving the folder I pull the existing "is a directory, otherwise try to create it" logic into a small private helper. It returns the usable folder or null. The configured folder and the "logs" folder both go through it, and the application root stays the last fallback. The helper takes a flag choosing `mkdirs` or `mkdir`. A configured folder may sit under parents that do not exist yet. The "logs" folder keeps the plain `mkdir` it has now, so that path behaves exactly as before.

The helper's checks match the current condition. An existing directory is returned as is. An existing non-directory gives null, just as `mkdir` on an existing file returns false today and sends logs to the root.

A relative LogFolder could be read against the container's working directory. That depends on how the server was started, so I resolve relative values against `path`. An absolute value is used as given.

If the configured folder is unusable, I log a line naming it and fall back rather than failing init. Logging is the thing being configured, and a bad log path should not take the portal down. `readParams` already calls `Logger.log` before the log file name is set, so logging at this point is no new risk. The health-check file follows `logFolder` automatically, because its name is built from `logFolder.getPath()` after resolution. The comment above the old block describes only the "logs" fallback, so I rewrite it to cover the whole order.

Some examples. With LogFolder unset and the root at /srv/app, logs go to /srv/app/logs under both old and new code, or to /srv/app if "logs" cannot be made. With LogFolder set to /var/log/portal, the old code still writes to /srv/app/logs. The new code creates /var/log/portal if needed, including missing parents, and writes ABSSoluteWebPortal logs and ABSHealthCheckAbsWebPortal.log there. With LogFolder set to "portal-logs", the new code uses /srv/app/portal-logs. If LogFolder names an existing plain file, a line is logged and /srv/app/logs is used.

A test should pin down four cases:
- an absent parameter gives the old location;
- an absolute directory that does not exist is created and used;
- a relative value lands under the application root;
- a path that is an existing file falls back without making the servlet unavailable.

The availability checks in the existing integration test should keep passing unchanged.

@@ -77,6 +77,8 @@
 
     private transient ArrayList<ServerConfiguration> serverConfigurations;
     private transient Timer snmpAgentTimer;
+    // Optional LogFolder init parameter, trimmed. Null when missing or blank.
+    private String logFolderPath;
     // 3 while logInToAppServer runs, 0 once it finishes, and 2 after logOutFromAppServer.
     private int state;
     private String webServerName;
@@ -115,18 +117,27 @@
         reportServerFromConfigFile.setPortNumber(servletInitParams.getReportServerPort());
         reportServerFromConfigFile.setRMIPortNumber(servletInitParams.getReportServerRMIPort());
 
-        // let's try to see if there's a logs folder
         String path = this.getServletContext().getRealPath("");
 
-        // If "logs" exists as a file, or cannot be created, logs go to the application root
-        // instead.
-        File logFolder = new File(path + File.separator + "logs");
-        if (!logFolder.exists() || !logFolder.isDirectory()) {
-            // folder does not exists. Let's try to create it
-            if (!logFolder.mkdir()) {
-                // we were not able to create it. Let's use current default folder
-                logFolder = new File(path);
-            }
+        // A configured LogFolder (relative values are taken under the application root) is used
+        // when it is, or can be created as, a directory. Otherwise the "logs" folder under the
+        // application root is tried, and if that fails too, the application root itself.
+        File logFolder = null;
+        if (logFolderPath != null) {
+            File configured = new File(logFolderPath);
+            if (!configured.isAbsolute()) {
+                configured = new File(path, logFolderPath);
+            }
+            logFolder = prepareLogFolder(configured, true);
+            if (logFolder == null) {
+                log("Cannot use log folder " + configured.getPath() + ", using the application folder");
+            }
+        }
+        if (logFolder == null) {
+            logFolder = prepareLogFolder(new File(path + File.separator + "logs"), false);
+        }
+        if (logFolder == null) {
+            logFolder = new File(path);
         }
 
         ExceptionHandler.setLogFileName(logFolder.getPath() + File.separator, "ABSSoluteWebPortal", false);
@@ -174,6 +185,9 @@
         boolean autoCreateCustomInformationFolders = Boolean.valueOf(param);
         String initialContextFactory = this.getServletConfig().getInitParameter("initialContextFactory");
         String urlProvider = this.getServletConfig().getInitParameter("urlProvider");
+        // LogFolder is optional and not among the declared init params.
+        String logFolderParam = this.getServletConfig().getInitParameter("LogFolder");
+        logFolderPath = (logFolderParam == null || logFolderParam.trim().isEmpty()) ? null : logFolderParam.trim();
         String rowsPerPageForGrids = this.getServletConfig().getInitParameter("RowsPerPageForGrids");
         // Only digits, commas, spaces and slashes are accepted. "5,10,15" is kept, while "5;10"
         // falls back to the default.
@@ -215,6 +229,19 @@
         servletInitParams.setDebugMode(getInitParameter("DEBUGMODE"));
         servletInitParams.setRowsPerPageForGrids(rowsPerPageForGrids);
 
+    }
+
+    // Returns the folder when it is a directory or can be created as one, null otherwise.
+    // With createParents set, missing parent folders are created as well.
+    private static File prepareLogFolder(File folder, boolean createParents) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            return null;
+        }
+        boolean created = createParents ? folder.mkdirs() : folder.mkdir();
+        return created ? folder : null;
     }
 
     @Override
